The expense test repeats the supplier id 3L in four places and the category id "fuel" in two. Saving and loading only meet if every copy agrees. Each value should be stated once, so that changing the fixture cannot quietly split the rows across suppliers or break the category link.

The test builds a category and an expense for supplier 3, then reads them back by supplier. The literal 3L is passed to `category.setSupplierId`, `expense.setSupplierId`, `loadAllNotSynchronized` and `loadAllBySupplierId`. The text "fuel" is given once to `category.setId` and once to `expense.setCategory`. Those two strings are what link the expense to its category, and the comment above `setId` stresses exactly that. Nothing ties the copies together. If someone edits one and not the others, the test does not fail on a clear assertion. It fails somewhere else, or passes for the wrong reason.

For example, change only the category's supplier to 4L. Today `loadAllBySupplierId(3L)` returns an empty list, and `get(0)` throws an index error instead of reporting a mismatch. Change only `setCategory` to "petrol". Today `findById(unsent.getCategory())` probably returns null, and the failure is a NullPointerException on `getName()`. With one `SUPPLIER_ID` constant and one `CATEGORY_ID` constant, these drifts cannot happen. The values stay 3L and "fuel", so every save and load in the test behaves exactly as it does now.

I keep the values as private static final fields next to `db`, not in a helper that builds the whole fixture. The test has a single method, and moving the setup elsewhere would hide the step-by-step story the comments tell. I do not lift the category name "Fuel" into a constant. It appears in `setName` and as the expected value in two assertions, and a literal expected value makes a clearer check than a constant compared with itself.

No assertion is dropped or loosened. Each check reads the same rows with the same values. The comments that say "supplier 3" are still true, because the constant holds 3L. The setters and loaders probably take a long or a Long. A long constant works for either, just as the 3L literal does today.

@@ -34,6 +34,11 @@
 @Config(application = android.app.Application.class)
 public class ExpenseDocumentDAOTest {
 
+    /** The supplier every row in the test belongs to; saving and loading must name the same one. */
+    private static final long SUPPLIER_ID = 3L;
+    /** The text id by which the expense names its category. */
+    private static final String CATEGORY_ID = "fuel";
+
     private CDatabase db;
 
     @Before
@@ -51,15 +56,15 @@
     public void expenseKeepsItsAttachmentAndCategoryUntilDeleted() {
         ExpenseCategory category = new ExpenseCategory();
         // The expense below links to the category through this text id, not through a numeric key.
-        category.setId("fuel");
-        category.setSupplierId(3L);
+        category.setId(CATEGORY_ID);
+        category.setSupplierId(SUPPLIER_ID);
         category.setName("Fuel");
         db.daoExpenseCategory().insert(category);
 
         ExpenseDocument expense = new ExpenseDocument();
-        expense.setSupplierId(3L);
+        expense.setSupplierId(SUPPLIER_ID);
         expense.setName("Petrol");
-        expense.setCategory("fuel");
+        expense.setCategory(CATEGORY_ID);
         expense.setPrice(50.0);
         expense.setVat(20.0);
         // The status "add" is what makes loadAllNotSynchronized return this expense for supplier
@@ -78,10 +83,11 @@
         db.daoExpenseAttachment().save(receipt);
 
         // The expense is the only row for supplier 3, so it is at index 0.
-        ExpenseAll unsent = db.daoExpenseDocument().loadAllNotSynchronized(3L).get(0);
+        ExpenseAll unsent = db.daoExpenseDocument().loadAllNotSynchronized(SUPPLIER_ID).get(0);
         assertEquals("Petrol", unsent.getName());
         assertEquals("AAEC", db.daoExpenseAttachment().loadByExpenseId(unsent.getId()).getData());
-        assertEquals("Fuel", db.daoExpenseCategory().loadAllBySupplierId(3L).get(0).getName());
+        assertEquals("Fuel",
+                db.daoExpenseCategory().loadAllBySupplierId(SUPPLIER_ID).get(0).getName());
         // findById resolves the category id stored on the expense back to the category row.
         assertEquals("Fuel", db.daoExpenseCategory().findById(unsent.getCategory()).getName());
 
